The prepare, lack-of-balance and fail dialogs open the moment MonsterManager reports the matching event, even if the chat is in the background or something else is on top of it. The chat fragment has no way to ask for a short delay.

Please let it call holdDialogs() and later releaseDialogs() on ChatFraBaseMonsterListener. In between, none of these three dialogs should open. On release, only the most recently requested one should appear, so the user is not met by a stack of outdated popups. If nothing is held, everything must behave as it does now.

Three callbacks in this listener build a dialog and show it in the same call. onWeaponChosen creates a MonsterPrepareDialog, onDismiss creates a MonsterLackOfBalanceDialog, and onMonsterReady creates a MonsterFightingFailDialog. Each one calls show() straight after the constructor. The moment a dialog appears is therefore decided entirely by when the manager fires the callback, and the chat fragment has no say in it.

That is awkward when the chat is paused or covered by something else. The event still matters, because a chosen weapon or a failed fight should not be lost, but the popup belongs to the moment when the user is looking at the chat again. So I want to postpone the dialog and not ignore the callback. An option that merely suppressed dialogs would drop the InfoResult or GameConfig that the dialog is built from, and the manager probably does not send it again.

The smallest mechanism that fits is a flag plus one stored function. Each of the three callbacks passes its build-and-show step to a private helper, openOrHold. The helper runs the step at once when the flag is off and stores it when the flag is on. The function captures result or config, so nothing else has to be saved. The dialog is also constructed only on release, which means this.base.context is read at that point and not while the chat is away. The alternative of building the dialog immediately and delaying only show() would tie it to the earlier context and assign the prepareDialog, lackBalanceDialog or failDialog field to something that may never be shown.

I keep only the latest request instead of a queue. Suppose the chat calls holdDialogs(), then onMonsterReady arrives with a config, then onDismiss arrives. Today both callbacks open their dialogs immediately, so the fail dialog and the lack-of-balance dialog end up on top of each other. With the hold in place neither opens, the second request replaces the first, and releaseDialogs() opens the lack-of-balance dialog alone. A queue would bring back exactly the pile of old popups that the hold is meant to avoid.

Only the opening step is held. In onWeaponChosen the call to hideLoading() still happens immediately, and in onMonsterReady hideLoading() and the dismissal of the previous failDialog do too. onDismiss likewise still closes the previous lackBalanceDialog at once. A loading indicator left spinning until release would be wrong, and an old dialog of the same kind is already out of date when its replacement is requested. There is still at most one lack-of-balance and one fail dialog, because no dialog of these kinds is opened between the dismissal and the release.

Some details of releaseDialogs() need care. It clears the flag and the stored function before it invokes that function, so anything triggered while the dialog opens goes through the normal path, and a second release cannot open the same dialog twice. Calling it without a preceding hold finds no stored function and does nothing. Calling holdDialogs() twice just sets the flag again, so a single release is enough. If the chat goes away for good, it simply never releases, and the held dialog is never built.

The constructor stays as it is, so the dialog listeners and ChatFraBaseFightRunnable, which take a ChatFraBaseMonsterListener, are unaffected. The flag starts as false, so a fragment that never calls the new functions gets the same dialogs in the same order as before. I add no locking. The callbacks construct dialogs directly, so they probably already arrive on the main thread, and the comment on holdDialogs() asks for the main thread as well. The calls from the fragment's own pause and resume handling still have to be placed there.

A test should pin down four things. Without a hold, each callback opens its dialog immediately. With a hold, onWeaponChosen hides the loading indicator but leaves prepareDialog untouched until release. Two different requests during one hold lead to one dialog, the later one. Finally, a second releaseDialogs() opens nothing, and a callback after release opens its dialog directly again.

@@ -4,6 +4,8 @@
  * choose-weapon request. onChooseWeaponResult posts ChatFraBaseFightRunnable to the main handler,
  * which shows the fight fragment. onDismiss and onMonsterReady each dismiss any existing
  * lack-of-balance or fail dialog before building a new one, so at most one of each is kept.
+ * Between holdDialogs and releaseDialogs the prepare, lack-of-balance and fail dialogs are not
+ * opened, and the release opens only the one that was requested last.
  */
 package com.torrovex.cmvideo.chat.activity
 
@@ -17,6 +19,38 @@
 import com.cmcm.util.LogUtils
 
 class ChatFraBaseMonsterListener(val base: ChatFraBase) : MonsterManager.OperationListener {
+    private var holdingDialogs = false
+
+    // Builds and shows the dialog requested last during a hold, or null if there was none.
+    private var heldDialog: (() -> Unit)? = null
+
+    /**
+     * Keeps back the prepare, lack-of-balance and fail dialogs until releaseDialogs is called.
+     * Dialogs that are already open stay open. Call this on the main thread.
+     */
+    fun holdDialogs() {
+        holdingDialogs = true
+    }
+
+    /**
+     * Ends the hold and opens the dialog that was requested last in the meantime, if any.
+     */
+    fun releaseDialogs() {
+        holdingDialogs = false
+        // Cleared before the call, so the same request is never opened twice.
+        val open = heldDialog
+        heldDialog = null
+        open?.invoke()
+    }
+
+    private fun openOrHold(open: () -> Unit) {
+        if (holdingDialogs) {
+            heldDialog = open
+        } else {
+            open()
+        }
+    }
+
     override fun onBattleBlocked() {
         // A missing fight fragment or dialog means nothing happens.
         var it = base.fightFragment?.dialog
@@ -39,8 +73,10 @@
     override fun onWeaponChosen(result: InfoResult) {
         // The loading indicator is hidden before the prepare dialog appears.
         base.hideLoading()
-        this.base.prepareDialog = MonsterPrepareDialog(this.base.context, result, ChatFraBasePrepareDialogListener(this))
-        this.base.prepareDialog?.show()
+        openOrHold {
+            this.base.prepareDialog = MonsterPrepareDialog(this.base.context, result, ChatFraBasePrepareDialogListener(this))
+            this.base.prepareDialog?.show()
+        }
     }
 
     override fun onEnterFight(room: String?) {
@@ -49,8 +85,10 @@
 
     override fun onDismiss() {
         this.base.lackBalanceDialog?.dismiss()
-        this.base.lackBalanceDialog = MonsterLackOfBalanceDialog(this.base.context, ChatFraBaseLackBalanceListener(this))
-        this.base.lackBalanceDialog?.show()
+        openOrHold {
+            this.base.lackBalanceDialog = MonsterLackOfBalanceDialog(this.base.context, ChatFraBaseLackBalanceListener(this))
+            this.base.lackBalanceDialog?.show()
+        }
     }
 
     override fun onBattleEnd() {
@@ -66,8 +104,10 @@
         this.base.dismissFightFragment()
         this.base.hideLoading()
         this.base.failDialog?.dismiss()
-        this.base.failDialog = MonsterFightingFailDialog(config, this.base.context, ChatFraBaseFailDialogListener(this))
-        this.base.failDialog?.show()
+        openOrHold {
+            this.base.failDialog = MonsterFightingFailDialog(config, this.base.context, ChatFraBaseFailDialogListener(this))
+            this.base.failDialog?.show()
+        }
     }
 
     override fun onLoading(isLoading: Boolean) {
